The daily "guess you like" tip fades in once per day, but then it stays on screen until the next setData call happens to hide it. The user has no way to close it, and it never goes away by itself, so it sits over the page like a permanent banner. The tip should stay at full opacity for a few seconds and then fade out on its own. Tapping it should close it at once. Callers need a way to choose how long it stays, including keeping today's stay-until-hidden behaviour.

Today setData decides whether the tip may show. It checks for a logged-in user and non-null data, then asks isNewDay, which also stores today's date. On a new day it logs the exposure, fills the image and text, calls startFadeIn(MineGuessTipView.this, 1000) and sets the view VISIBLE. The fade uses an AlphaAnimation from 0 to 1 with fillAfter set. Its listener has three empty callbacks, including onAnimationEnd. Nothing ever takes the tip away again. The only way back to GONE is a later setData call that is not a new day, or a caller hiding the view. For a once-a-day hint that is the wrong lifetime, and the empty onAnimationEnd is the obvious hook that was never used.

What I want is a tip with a lifecycle. It fades in for a second, holds for a set time, then fades out and ends up GONE. A tap on it ends the hold early and starts the same fade-out. I will add a public showDuration setting with a default of 5000 ms, exposed as DEFAULT_SHOW_DURATION. A value of zero or less means no automatic fade-out, which is exactly today's behaviour for any caller that wants it. The 1000 ms literal in setData becomes FADE_IN_DURATION, and the fade-out gets its own shorter FADE_OUT_DURATION of 500 ms.

The countdown has to start when the fade-in ends, not when setData runs. Otherwise the hold time would silently include the fade. So onAnimationEnd in startFadeIn schedules the hide, and it only does so when the faded view is this tip. startFadeIn is public and takes any view, and fading some other view must not arm this tip's timer. The timer itself is View.postDelayed with a single final Runnable field, so View.removeCallbacks can always withdraw it. The Runnable calls a public dismiss(), which is also what the tap handler calls. That way a caller can close the tip from outside as well.

I considered a Handler or a Timer, but postDelayed on the view is tied to the view's own message queue and its attach state. It needs no new imports, so it fits. I also considered setting fillAfter to false on the fade-out and letting the tip snap back, but a fully opaque frame before GONE would flicker. So the fade-out keeps fillAfter. In its end callback it first sets GONE and then calls clearAnimation, so a later plain setVisibility(VISIBLE) does not leave the tip stuck at alpha 0.

The main trap is cancellation. The existing code calls animation.cancel() on the previous fade. On current platform versions cancelling a started animation fires onAnimationEnd, and so does clearAnimation through detach. If the fade-out listener blindly set GONE, then restarting a fade-in during a fade-out would hide the tip that setData is about to show. If the fade-in listener blindly scheduled the hide, a cancelled fade-in would arm a timer anyway. So each listener first checks that the Animation it receives is still the one held in the animation field, and returns if not. A small stopTipAnimation helper takes the running animation and clears the field and the fadingOut flag before it calls cancel(). Any end callback fired by that cancel then sees a mismatch and does nothing. startFadeIn uses this helper in place of its old cancel block, so the javadoc sentence about restarting from transparent stays true, now for a running fade-out too.

The fadingOut flag lets dismiss ignore a second tap or a timer firing in the middle of a fade-out. dismiss also returns early when the view is not VISIBLE, so a stale timer can never make a hidden tip flash. It always cancels the pending timer first, so a tap during the hold does not leave a second fade-out queued.

The setVisibility override already pushes GONE down to the children. Its GONE branch also cancels the timer and stops any running animation. Every path to GONE then leaves nothing pending: the else branch of setData, a caller hiding the view, and the end of the fade-out. The VISIBLE branch must not touch the animation, because setData starts the fade before it sets VISIBLE, and clearing there would kill the fade-in it just started. INVISIBLE is not handled specially. A timer that fires while the tip is INVISIBLE meets the visibility check in dismiss and does nothing.

There is a subtle case in the constructor. The field initialisers run after the RelativeLayout constructor. If anything reached setVisibility that early, hideRunnable and animation would still be null. removeCallbacks with a null action returns without effect, and stopTipAnimation handles a null field, so that case is harmless.

Attach and detach need care too. A runnable posted to a detached view sits in a run queue until the view is attached again. A list that recycles or detaches the tip could therefore fire the hide at a strange moment. I will cancel the timer in onDetachedFromWindow. In onAttachedToWindow I re-arm it when the tip is VISIBLE and no fade is running. A tip that was mid-hold when it scrolled away then gets a fresh full hold when it comes back, rather than staying forever.

The tap is wired with setOnClickListener on the tip itself in initView. This means a caller who later sets its own click listener replaces the dismiss-on-tap behaviour. That seems acceptable: such a caller clearly wants to own taps, and it can still call dismiss. The stored date logic in isNewDay and getNowDate is untouched. Dismissing the tip does not reset it, so a tapped-away tip still counts as shown for the day and the stored value stays compatible with what devices already hold.

Here is a concrete run. A logged-in user opens the page on a day after the stored date, and a full item model is passed in. Today the tip fades in over 1000 ms and then stays visible indefinitely. With the change it fades in over 1000 ms. onAnimationEnd finds its animation still current, clears the field and posts the hide for 5000 ms. The Runnable then calls dismiss, which starts a 500 ms fade-out. Its end sets GONE and clears the animation. The tip is gone about 6.5 seconds after it appeared, and the GONE branch has cleaned up the timer.

A second run: the same user taps the tip two seconds into the hold. Today the tap does nothing. With the change dismiss cancels the pending hide, sees VISIBLE and no fade-out, and fades out at once. A second tap during that fade-out hits the fadingOut check and is ignored. If the caller had called setShowDuration(0) beforehand, the fade-in end schedules nothing. The tip stays as it does today until tapped or hidden.

A test should cover several things. It should check that a new-day setData leaves the tip VISIBLE with a hide pending only after the fade-in ends, and that advancing time past the hold and the fade-out leaves the tip and its children GONE. It should check that a tap dismisses early and that a duplicate dismiss does nothing. Restarting startFadeIn during a fade-out must not end in GONE. Fading an unrelated view must never schedule this tip's hide, and a duration of zero must keep the tip up.

@@ -39,6 +39,21 @@
     private WdImageView tipImage;
     private TextView tipContent;
 
+    /**
+     * How long the tip stays at full opacity before it fades out by itself, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DURATION=5000;
+    private static final int FADE_IN_DURATION=1000;
+    private static final int FADE_OUT_DURATION=500;
+    private long showDuration=DEFAULT_SHOW_DURATION;
+    private boolean fadingOut;
+    private final Runnable hideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MineGuessTipView(Context context,AttributeSet attrs) {
         super(context,attrs);
         initView(context);
@@ -53,6 +68,13 @@
         LayoutInflater.from(context).inflate(R.layout.wdb_my_guess_like_tip_view,this);
         tipImage=(WdImageView)findViewById(R.id.tip_img);
         tipContent=(TextView)findViewById(R.id.tip_content);
+        // A tap closes the tip early with the same fade-out as the automatic hide.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -78,8 +100,8 @@
                 tipContent.setText(data.itemName);
             }
             // The fade is started before the view is made visible; fillAfter keeps it at full
-            // opacity once it ends.
-            startFadeIn(MineGuessTipView.this, 1000);
+            // opacity once it ends, and the countdown to the automatic fade-out starts then.
+            startFadeIn(MineGuessTipView.this, FADE_IN_DURATION);
             setVisibility(VISIBLE);
         }else{
             setVisibility(GONE);
@@ -95,6 +117,9 @@
                 view.setVisibility(VISIBLE);
             }
         }else if(visibility == GONE){
+            // Nothing stays pending once the tip is gone, whoever hid it.
+            cancelAutoHide();
+            stopTipAnimation();
             for(int i=0;i<getChildCount();i++){
                 View view=getChildAt(i);
                 view.setVisibility(GONE);
@@ -105,16 +130,18 @@
     AlphaAnimation animation;
 
     /**
-     * A null view or negative duration does nothing; any running fade is cancelled first, so
-     * repeated calls restart it from transparent.
+     * A null view or negative duration does nothing; any running fade, in or out, is cancelled
+     * first, so repeated calls restart it from transparent. When the view is this tip, the
+     * automatic fade-out is scheduled once the fade-in ends.
      */
     public void startFadeIn(final View view, int duration) {
         if (view == null || duration < 0) {
             return;
         }
-        if (animation != null) {
-            animation.cancel();
-        }
+        if (view == this) {
+            cancelAutoHide();
+        }
+        stopTipAnimation();
         animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
@@ -126,10 +153,101 @@
             public void onAnimationRepeat(Animation arg0) {
             }
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animation anim) {
+                // A fade that was cancelled or replaced no longer owns the field.
+                if (anim != MineGuessTipView.this.animation) {
+                    return;
+                }
+                MineGuessTipView.this.animation = null;
+                if (view == MineGuessTipView.this) {
+                    scheduleAutoHide();
+                }
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Fades the tip out and hides it. Does nothing when the tip is not showing or is already
+     * fading out.
+     */
+    public void dismiss(){
+        cancelAutoHide();
+        if(getVisibility()!=VISIBLE||fadingOut){
+            return;
+        }
+        startFadeOut(FADE_OUT_DURATION);
+    }
+
+    /**
+     * Sets how long the tip stays before fading out by itself, from the next time it shows.
+     * Zero or less keeps it on screen until it is tapped or hidden.
+     */
+    public void setShowDuration(long duration){
+        showDuration=duration;
+    }
+
+    private void startFadeOut(int duration){
+        stopTipAnimation();
+        final AlphaAnimation fadeOut=new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (anim != MineGuessTipView.this.animation) {
+                    return;
+                }
+                setVisibility(GONE);
+                clearAnimation();
+            }
+        });
+        animation=fadeOut;
+        fadingOut=true;
+        startAnimation(fadeOut);
+    }
+
+    private void scheduleAutoHide(){
+        cancelAutoHide();
+        if(showDuration>0){
+            postDelayed(hideRunnable, showDuration);
+        }
+    }
+
+    private void cancelAutoHide(){
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback fired by cancel is ignored.
+     */
+    private void stopTipAnimation(){
+        AlphaAnimation running=animation;
+        animation=null;
+        fadingOut=false;
+        if(running!=null){
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getVisibility()==VISIBLE&&animation==null){
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
